EditorSDKResult can disagree with the intent it wraps. Once settingsList or resultIsDifferentThanSource has been read, it keeps its first answer, even after the URIs, the settings list or the intent itself change. Replacing the intent also skips the check for editor results, and replacing it on the Builder leaves the result tied to the old one. Values should follow the current state. An unmarked replacement on a result should be refused with NotAnImglyResultException. A replacement on the Builder should become the result's intent and carry over everything already set. Existing callers must keep working unchanged.

EditorSDKResult is a view over an Intent: sourceUri, resultStatus and settingsListExtra are all delegated to Extra constants, which probably read and write the intent on every access. Two public values do not follow that model. settingsList and resultIsDifferentThanSource are both declared with by lazy, so each is computed on first access and then frozen for the lifetime of the object. That would be safe if the object were immutable, but sourceUri and intent are both var, and the Builder writes to a result that is already constructed.

The comparison shows the problem most simply. Take a marked intent whose source and result URIs are both A. Reading resultIsDifferentThanSource gives false. If sourceUri is then set to B, the two properties hold B and A, yet the lazy value still answers false. With a getter that evaluates resultUri != sourceUri on each access, the first read still gives false and the second gives true. If nobody reads the property before the assignment, the present code already answers true, so today the outcome depends on the order of reads.

The settings list has the same defect. Builder exposes result as a public val, so a caller can read result.settingsList and then call setSettingsList with another list. The call writes settingsListExtra, but the lazy delegate has already stored the first list and keeps returning it. The intent then carries the new list while the wrapper reports the old one.

I do not want to turn settingsList into a plain getter over settingsListExtra, although that would be the shortest fix. Reading the typed extra may well mean deserialising it, and a caller who holds on to the list probably expects two consecutive reads to return the same instance. So I keep the load-once behaviour, but hold the Lazy in a private property, loadedSettingsList, that can be replaced. Whenever the list or the intent is replaced, a fresh Lazy takes its place and the next read loads again. The standard lazy function also keeps its synchronised first load, which a hand-written nullable field would lose.

To make the write and the reset inseparable, settingsList becomes a var with a private setter. The setter stores the value in settingsListExtra and then renews the Lazy. The Builder is nested inside EditorSDKResult, so it may use that private setter, and setSettingsList assigns result.settingsList instead of the raw extra. Outside the class the property remains read-only, with the same type and getter.

The comparison gets no such cache. It needs two URI reads and one equality check, so recomputing it is cheap, and an invalidation hook on both URI properties would be more code than the property itself.

The next gap is intent on the result. The constructor refuses an intent without the IS_IMGLY_RESULT flag, and the comment there says that only marked intents are accepted. However, intent is a plain var, so result.intent = Intent() succeeds and leaves a wrapper that its own constructor would have rejected. I move the check into requireResultIntent in the companion object and use it both in the initialiser and in the setter. The setter runs the check before it assigns the field, so a rejected intent leaves the previous one and its loaded settings list in place. An accepted one also renews loadedSettingsList, because the old list belongs to the old intent.

This rejection is the one place where an assignment that passes today starts to throw. I consider that right, since the exception and its meaning already exist for this situation, and failing at the assignment is clearer than failing later on a missing extra. Someone who really wants to start from a bare intent has the Builder, which sets the flag itself.

The Builder holds a second copy of the problem. Its constructor declares its own var intent and passes the value to EditorSDKResult once. Suppose a caller creates Builder(Status.EXPORT_DONE), assigns a new, empty Intent to builder.intent and then calls setResultUri(B). Today B goes to result, which still wraps the first intent. The intent that builder.intent returns has neither the URI nor the flag, so wrapping it in EditorSDKResult throws NotAnImglyResultException.

I make the constructor argument a plain parameter and let the Builder's intent property read result.intent, so there is only one reference to keep right. Its setter copies the extras of the previous intent into the new one with putExtras and then assigns it to the result. In the example the replacement receives the flag, so the result accepts it, and the later setResultUri(B) writes to that same intent. When both intents hold the same key, the copied value wins, because what was set through the Builder should not be undone by a leftover. Keys that only the new intent holds survive. Assigning the intent that is already in use does nothing, which avoids copying a bundle into itself.

Construction order needs some care. The flag is still put on the constructor parameter before result is created, and inside the initialisers the name intent refers to that parameter, not to the property. The property has no backing field, so it adds no initialisation step of its own. CameraPreviewActivity creates the Builder with only a status and then calls the setters, and PhotoEditorLauncher wraps the intent it receives; neither call needs to change. One limit remains: if someone writes the settings extra directly on the Intent, bypassing this class, a list that is already loaded stays loaded.

Tests should pin the comparison before and after sourceUri changes, and settingsList read before and after setSettingsList. They should also check that two reads without a change in between return the same list instance. For the intent, an unmarked replacement must throw and leave the old intent in place, while a marked one must make settingsList load from the new intent. For the Builder, replacing intent midway must give a result whose intent is the replacement, with earlier and later values both present and an unrelated extra on the replacement still there.

@@ -14,15 +14,21 @@
  * Wrap the [Intent] of an editor result or use the [EditorSDKResult.Builder] to create your own
  * instance.
  */
-class EditorSDKResult(var intent: Intent) {
-  /**
-   * Only intents that are marked as editor results are accepted.
-   */
-  init {
-    // Builder puts this flag on its intent before it constructs its result, so wrapping an intent
-    // that lacks it throws here.
-    if (!intent.getBooleanExtra("IS_IMGLY_RESULT", false)) throw NotAnImglyResultException()
-  }
+class EditorSDKResult(intent: Intent) {
+  /**
+   * The [Intent] that the values of this result are read from and written to.
+   *
+   * Only intents that are marked as editor results are accepted, both when the result is created
+   * and when the intent is replaced later. A rejected intent leaves the current one in place.
+   *
+   * @throws NotAnImglyResultException if the new intent is not marked as an editor result.
+   */
+  var intent: Intent = requireResultIntent(intent)
+    set(value) {
+      field = requireResultIntent(value)
+      // A settings list that is already loaded belongs to the previous intent.
+      loadedSettingsList = lazySettingsList()
+    }
 
   /**
    * The overall result of the editor.
@@ -31,8 +37,15 @@
 
   /**
    *  The editor state of the last session.
-   */
-  val settingsList: SettingsList by lazy { settingsListExtra }
+   *
+   *  It is loaded on first access and kept until the list or the [intent] is replaced.
+   */
+  var settingsList: SettingsList
+    get() = loadedSettingsList.value
+    private set(value) {
+      settingsListExtra = value
+      loadedSettingsList = lazySettingsList()
+    }
 
   /**
    * The [Uri] of the original image or video that was opened in the editor.
@@ -41,8 +54,11 @@
 
   /**
    * True if [resultUri] and [sourceUri] are not the same.
-   */
-  val resultIsDifferentThanSource: Boolean by lazy { resultUri != sourceUri }
+   *
+   * This is compared on every access, because both can change after the first read.
+   */
+  val resultIsDifferentThanSource: Boolean
+    get() = resultUri != sourceUri
 
   /**
    * The [Uri] of the edited media that was exported from the editor.
@@ -94,13 +110,31 @@
 
   private var settingsListExtra: SettingsList by Extra.SETTINGS_LIST
 
-  companion object
+  /**
+   * Keeps the settings list after its first load. It is renewed whenever the list or the [intent]
+   * is replaced, so that the next access loads the current list.
+   */
+  private var loadedSettingsList: Lazy<SettingsList> = lazySettingsList()
+
+  private fun lazySettingsList(): Lazy<SettingsList> = lazy { settingsListExtra }
+
+  companion object {
+    /**
+     * Returns the given intent if it is marked as an editor result and throws otherwise.
+     */
+    private fun requireResultIntent(intent: Intent): Intent {
+      // Builder puts this flag on its intent before it constructs its result, so only intents that
+      // do not come from the editor lack it.
+      if (!intent.getBooleanExtra("IS_IMGLY_RESULT", false)) throw NotAnImglyResultException()
+      return intent
+    }
+  }
 
   /**
    * Used to build an [EditorSDKResult] instance.
    */
   class Builder
-  @JvmOverloads constructor(val status: Status, var intent: Intent = Intent()) {
+  @JvmOverloads constructor(val status: Status, intent: Intent = Intent()) {
     init {
       // This must run before result is created below, because initializers run in declaration
       // order and the EditorSDKResult constructor rejects intents without the flag.
@@ -109,6 +143,23 @@
 
     val result = EditorSDKResult(intent)
 
+    /**
+     * The [Intent] that [result] wraps.
+     *
+     * When it is replaced, the extras of the previous intent are copied to the new one and win over
+     * extras that the new one holds under the same keys.
+     */
+    var intent: Intent
+      get() = result.intent
+      set(value) {
+        val previous = result.intent
+        if (value !== previous) {
+          // This also copies the flag, without which result would reject the new intent.
+          value.putExtras(previous)
+          result.intent = value
+        }
+      }
+
     fun setProduct(value: IMGLYProduct) {
       result.product = value
     }
@@ -119,7 +170,7 @@
     }
 
     fun setSettingsList(value: SettingsList) {
-      result.settingsListExtra = value
+      result.settingsList = value
     }
 
     fun setSourceUri(value: Uri?) {
